The weekly schedule grid gives no visible response while a finger is on it. Cells are small, a fingertip easily covers several, and only lifting the finger picks one, so people find out which day and hour they chose after the choice is made. While a finger rests on or slides over the grid, show clearly which cell would be picked, including its hour label and its row and column, without hiding whether that hour is scheduled. The marking must disappear on release or when the gesture is cancelled. What a tap reports must not change.

The touch handler in this view acts on a single action. Its comment says that only the finger-up action selects a cell, and the condition below it tests for ACTION_UP and nothing else. A down or a move reaches onTouchEvent and changes nothing on screen, so from the moment the finger lands until it leaves, the grid looks exactly as it did before.

That matters because of the shape of the grid. There are 24 rows in the height of the view and the width is divided by 8.3, so on a phone a row is probably thinner than a fingertip. The person touching it is covering the very cell they are trying to hit. Since the choice is made where the finger lifts, they could slide to a better cell before letting go, but nothing tells them that or shows where they are.

So the need is to keep track of the cell under the finger and draw it. I hold it as two ints, pressedDay and pressedHour, both -1 when nothing is marked. I prefer that to keeping a Cell object, because Cell carries rectangles worked out for a particular view size. With only the two indexes stored, drawPressedCell builds and lays out a fresh Cell on each draw, and a resize in the middle of a gesture cannot leave a stale rectangle behind.

Marking the cell alone is not enough, because the finger hides it. I therefore mark three things: the cell itself with a thick orange frame, the rest of its row and column with translucent bands, and the hour label of its row. The bands reach out from under the finger to the edges of the day columns, so the position can be read from where they end, and the dark label gives the hour directly.

The label is the one part that belongs in drawGrid rather than on top of it, because its text is painted after its background. At present every label's inner rectangle gets the same light colour, 0xca, 0xc5, 0xc3. For the row where hour equals pressedHour I use 0x66, 0x67, 0x67 instead, and the text then lands on top as usual. With pressedHour at -1 no hour matches, so an untouched grid keeps the light labels. The method comment says each cell is a dark rectangle with a light one inside, so it has to mention this exception.

The frame must not hide whether the hour is scheduled, since that is the information a person needs before opening it. drawPressedCell reads the schedule byte for the marked cell with the same "positive means shaded" test and refills the inside of the frame with either the day's colour or the plain grid grey. The bands use alpha 0x60, so shaded cells along the row and column still show through them.

I considered filling the marked cell with a solid highlight colour, which takes fewer lines. It would wipe out the scheduled or unscheduled state exactly where the person is looking, so I drop it. I also considered the platform's pressed state with a drawable, but that state covers the whole view and knows nothing about cells.

Here is a concrete case. Take a view 830 wide and 480 high and a finger going down on column 1, hour 2, with bounds 200, 40, 300, 60. Under the present lines the down action matches no condition, and the label for hour 2 stays light. Under the new lines pressedDay becomes 1 and pressedHour becomes 2, a redraw is requested, and that label turns dark. The row bands run from 100 to 200 and from 300 to 800, and the column bands run from 0 to 40 and from 60 to 480.

In the same case the frame thickness is the shorter side divided by six, 20 / 6, which is 3 in integer arithmetic. The inner rectangle is then 203, 43, 297, 57. I keep a minimum of 2 so that the frame stays thicker than the one-pixel borders of the grid on a very small view. If the finger now slides down to hour 3, the mark moves with it, and lifting there removes it before the tap is handled.

The edges need some care. At column 0 there is no band on the left and at column 6 none on the right, and the same goes for hours 0 and 23. I guard each band explicitly, because rounding could otherwise leave a sliver one pixel wide between a cell's floored edge and the edge of the view. A finger over the label column or past the last day makes findCell return null, and then the mark goes away, which honestly shows that lifting there picks nothing.

Moves arrive in large numbers, so markPressedCell compares the new indexes with the stored ones and returns early when they are equal. Only crossing into another cell, entering the grid or leaving it asks for a redraw. Each redraw repaints the whole grid, so this check is worth having even though it is small.

Cancel needs its own case. If the view sits inside something that scrolls, the parent can take over the gesture and the view then gets ACTION_CANCEL instead of an up. Without handling it, the bands would stay on screen until the next touch. Up and cancel therefore both clear the mark, and for an up this happens before the existing selection code runs, so a screen opened by the listener does not leave a marked grid behind it.

Callers should notice nothing except the drawing. The schedule screen creates the view, hands it a script number and a table, and registers a listener; none of those calls changes. The ACTION_UP condition and the performClick call under it stay as they are, and the mark is never written into the schedule, so the array that is handed back cannot contain it. The new state stays private, because no caller has a reason to read it.

A test should send a down inside a cell and check that a redraw is requested, then a small move within the same cell and check that no further one is. It should also check that an up after a slide reports the cell under the final position once, and that a cancel reports nothing and clears the mark. For the drawing, rendering to a bitmap and sampling one pixel in the frame, one inside it for a scheduled and an unscheduled hour, and one in the dark label would pin down the parts that matter. The corner cells, column 0 with hour 0 and column 6 with hour 23, deserve a case each because of the band guards.

@@ -5,7 +5,8 @@
  * getScheduleArray rotate it by one day against the caller's array, so the caller's first 24 bytes
  * show in the last column. onTouchEvent applies the same shift, so the day passed to the listener
  * matches the caller's numbering. Layout is recomputed from the current width and height on every
- * draw and every tap.
+ * draw and every touch. While a finger is on the grid, the cell that lifting it would select is
+ * marked together with its row, column and hour label; the mark never enters the schedule.
  */
 package com.box.satrizon.widget.view;
 
@@ -65,6 +66,12 @@
      * is null.
      */
     OnSelectedListener listener;
+    /**
+     * Column and row of the cell under the finger, in the internal column order, or -1 for both
+     * while no cell is touched. Only the indexes are kept, so the mark follows the current size.
+     */
+    private int pressedDay = -1;
+    private int pressedHour = -1;
 
     // Constructor
     public ViewSmartplugSchedule(Context context, AttributeSet attrs) {
@@ -158,7 +165,7 @@
     /**
      * Paints the empty grid that onDraw then overlays with shaded cells: a label column of 24
      * rows, then 7 by 24 day cells. Each cell is a dark rectangle with a light rectangle inset by
-     * one pixel.
+     * one pixel, except that the label of the row under the finger is dark throughout.
      */
     private void drawGrid(Canvas canvas)
     {
@@ -188,7 +195,10 @@
                     paint);
 
             // draw inner bounds
-            paint.setARGB(0xff, 0xca, 0xc5, 0xc3);
+            if (hour == pressedHour)
+                paint.setARGB(0xff, 0x66, 0x67, 0x67);
+            else
+                paint.setARGB(0xff, 0xca, 0xc5, 0xc3);
             canvas.drawRect(
                     new Rect(left+1, top+1, right-1, bottom-1),
                     paint);
@@ -237,6 +247,76 @@
     }
 
     /**
+     * Marks the cell under the finger on top of the finished grid: translucent bands along the
+     * rest of its row and column, and a thick orange frame around the cell itself. The inside of
+     * the frame still shows whether the hour is scheduled. Draws nothing while no cell is touched.
+     */
+    private void drawPressedCell(Canvas canvas) {
+        if (pressedDay < 0 || pressedHour < 0)
+            return;
+
+        Cell cell = new Cell();
+        cell.day = pressedDay;
+        cell.hour = pressedHour;
+        layoutCell(cell);
+
+        float cellWidth = (float) getWidth() / 8.3f;
+        Rect bounds = cell.bounds;
+
+        // row bands, left and right of the cell
+        paint.setARGB(0x60, 0x66, 0x67, 0x67);
+        if (pressedDay > 0)
+            canvas.drawRect(
+                    new Rect((int) Math.floor(cellWidth), bounds.top, bounds.left, bounds.bottom),
+                    paint);
+        if (pressedDay < 6)
+            canvas.drawRect(
+                    new Rect(bounds.right, bounds.top, (int) Math.floor(cellWidth * 8), bounds.bottom),
+                    paint);
+
+        // column bands, above and below the cell
+        if (pressedHour > 0)
+            canvas.drawRect(
+                    new Rect(bounds.left, 0, bounds.right, bounds.top),
+                    paint);
+        if (pressedHour < 23)
+            canvas.drawRect(
+                    new Rect(bounds.left, bounds.bottom, bounds.right, getHeight()),
+                    paint);
+
+        // frame
+        paint.setARGB(0xff, 0xf0, 0xa3, 0x1a);
+        canvas.drawRect(bounds, paint);
+
+        // inside of the frame: the day colour when scheduled, the plain grid colour otherwise
+        int frame = Math.max(2, Math.min(bounds.width(), bounds.height()) / 6);
+        if (schedule[pressedDay * 24 + pressedHour] > 0)
+            paint.setARGB(0xff, cell.fillRed, cell.fillGreen, cell.fillBlue);
+        else
+            paint.setARGB(0xff, 0xca, 0xc5, 0xc3);
+        canvas.drawRect(
+                new Rect(bounds.left + frame, bounds.top + frame,
+                        bounds.right - frame, bounds.bottom - frame),
+                paint);
+    }
+
+    /**
+     * Moves the mark to the given cell, or removes it when cell is null. A redraw is requested
+     * only when the marked cell really changes, because moves arrive far more often than that.
+     */
+    private void markPressedCell(Cell cell) {
+        int day = cell == null ? -1 : cell.day;
+        int hour = cell == null ? -1 : cell.hour;
+
+        if (day == pressedDay && hour == pressedHour)
+            return;
+
+        pressedDay = day;
+        pressedHour = hour;
+        invalidate();
+    }
+
+    /**
      * Fills in a Cell's rectangles and colours for its day and hour, using the same formulas as
      * drawGrid. A null or out-of-range cell is left untouched, so its rectangles stay null.
      */
@@ -383,6 +463,9 @@
                 canvas.drawRect(cell.innerBounds, paint);
             }
         }
+
+        // draw the mark last, so it lies over the shaded cells
+        drawPressedCell(canvas);
     }
 
     @Override
@@ -393,6 +476,21 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // The mark follows the finger and is removed when the gesture ends, also when a parent
+        // takes the gesture over and the view gets a cancel instead of an up.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markPressedCell(findCell(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                markPressedCell(null);
+                break;
+            default:
+                break;
+        }
+
         // Only the finger-up action selects a cell. performClick runs first, so the click sound
         // and accessibility click happen even when the tap lands outside the grid.
         if (event.getAction() == MotionEvent.ACTION_UP) {
